Every crop this class starts is forced to a square, because the aspect ratio is fixed to 1:1 when the object is built. Callers such as a profile background picker need a different shape. They should be able to choose the crop ratio when they create the object. Existing callers should keep getting square crops.

Today the only constructor sets aspect to { 1, 1 } unconditionally, and nothing else writes the field except onRestore. Both crop paths pass aspect[0] and aspect[1] to beginCrop. These are the album pick in the 9162 branch and the camera branch. Because of that, every crop comes out square. The header image suits that, but a wide background image, like the one the user-info screen builds a second instance for, is squeezed into a square.

I want the ratio fixed at construction, alongside imgType, because both describe what kind of picture this instance fetches. One option is a setter that changes the field later. It would allow the ratio to change in the middle of a flow, between the pick and the crop result. A constructor overload taking aspectX and aspectY avoids that. The existing three-argument constructor delegates to it with 1, 1, so current callers compile and behave exactly as before. The ratio is already written and read in onSave and onRestore under the "aspect" key, so a custom ratio survives activity recreation with no change to the stored format.

A zero or negative ratio would reach withAspect and produce a broken crop much later, far from the cause. The new constructor therefore rejects non-positive values with an IllegalArgumentException that states the bad pair. The ratio only matters when imgType is 0. With any other imgType, cropping is skipped and the values are simply carried along. A test should pin down three things. The three-argument constructor still crops at 1:1. A 16:9 instance hands 16 and 9 to the crop. A 0:9 instance throws.

For example, FetchImageImpl(callback, this, 0) gives aspect { 1, 1 } both now and after the change. FetchImageImpl(callback, this, 0, 16, 9) gives aspect { 16, 9 }, and a camera shot is then cropped to 16:9 instead of a square. FetchImageImpl(callback, this, 0, 0, 9) throws with the message "aspect must be positive: 0:9".

@@ -81,21 +81,33 @@
      */
     private ArrayList<String> picFilePaths;
 
-    /** 裁剪宽高比 */
+    /** 裁剪宽高比, chosen at construction and kept across recreation by onSave/onRestore */
     private int[] aspect;
 
     /**
      * The activity is taken from iView once, and the crop aspect defaults to 1:1.
      */
     public FetchImageImpl(FetchImageView fetchView, IView iView, final int imgType) {
+        /** 正方形 */
+        this(fetchView, iView, imgType, 1, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but crops to aspectX:aspectY; both must be positive.
+     */
+    public FetchImageImpl(FetchImageView fetchView, IView iView, final int imgType,
+            int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect must be positive: " + aspectX + ":" + aspectY);
+        }
         this.fetchView = fetchView;
         this.iView = iView;
         this.activity = iView.getBindActivity();
         this.permissionCheck = new PermissionCheck(activity, iView);
         this.picFilePaths = new ArrayList<>();
         this.imgType = imgType;
-        /** 正方形 */
-        aspect = new int[] { 1, 1 };
+        aspect = new int[] { aspectX, aspectY };
     }
 
     /**
